Once a user has picked departments, sections or brands and typed a code or description in the advanced product filter, nothing can put the dialog back to its starting state. Each picker's "Todos" button resets only its own part, and the text fields are never cleared. A screen that wants a "clear filter" action would have to build a new dialog, which queries the database again and loses the button listeners it already attached. I'd like the dialog to offer a public `limparFiltros()` call that restores code, description, departments, sections and brands to how they are when the dialog opens.

The filter's state is spread over many fields. Each of the three pickers has its own index list, its own selected-values list and its own button caption. On top of that, the department choice decides which list `listaSecoes` holds and whether `btnSecao` is enabled. The two text fields, `etcod` and `etdesc`, are separate again. The only resets that exist are the neutral "Todos" handlers inside each picker's AlertDialog. Each one clears only its own picker (the department one also clears the section choice), and only while that AlertDialog is open.

A hosting screen cannot reach any of that from outside. The setters on the selected-values lists would change what the getters return, but the captions and index lists would stay as they were. The next time a picker opens it would show the old checks, and the button would still show the old codes. Both hosting activities build the dialog once and then attach listeners to its filter buttons. Throwing the dialog away and building a new one would force them to wire those listeners again. It would also repeat the three `NegocioProduto` lookups the constructor makes. So a proper reset belongs in the dialog itself.

The department neutral handler already does almost everything a department reset needs. It sets the caption to "TODOS", sets `departamentosSelecionados` to a list holding only "TODOS", and empties `departamentosIndex`. It reloads `listaSecoes` with `retornaTodasSecoes()`, enables `btnSecao` only if that list is non-empty, sets its caption to "TODOS", and empties `secaoIndex` and `secoesSelecionados`. The section and brand neutral handlers are shorter: caption "TODOS", a selected list holding "TODOS", and an empty index list. Rather than copy these bodies a fourth time into a public method, I want to move each into a private helper: `resetarDepartamentos()`, `resetarSecoes()` and `resetarMarcas()`. The three neutral handlers then call those helpers, and the new public `limparFiltros()` calls all three after clearing the text fields.

I considered reusing the neutral handlers by simulating a click on them. That doesn't work. They are anonymous listeners that belong to an AlertDialog.Builder, and that builder only exists while its picker is being shown. Helpers on the dialog class are the straightforward way to share the logic.

There is one detail I must not smooth over. After a department reset, `secoesSelecionados` is left as an empty list, not a list holding "TODOS". Every department path in the positive handler does the same. The constructor's `init()`, by contrast, starts it with "TODOS". Section filtering in the product screen probably depends on what that list contains, so the department neutral button must keep leaving it empty exactly as it does now. `resetarDepartamentos()` therefore copies that body faithfully, empty section list included. `limparFiltros()` then calls `resetarSecoes()` after it, so a full reset ends with `secoesSelecionados` holding "TODOS", which matches a freshly built dialog. The order of those two calls is what makes this work. I will say so in a comment so that nobody swaps them.

The enabled state of `btnSecao` also needs to match the initial state. `init()` disables the button when `listaSecoes` is null or empty and otherwise leaves it enabled. `resetarDepartamentos()` sets it to `listaSecoes != null && !listaSecoes.isEmpty()` after reloading the full list. That gives the same result as building the dialog again, and it also re-enables a button that a narrow department choice had disabled.

Here is an example. Suppose the user checked departments at positions 2 and 0 and confirmed. The caption then shows those two codes joined by a comma, in click order. `listaSecoes` holds only those departments' sections. The user then checked section 1 and two brands, and typed "123" in the code field. After `limparFiltros()`, `etcod` and `etdesc` are empty, all three captions read "TODOS", and `departamentosSelecionados`, `secoesSelecionados` and `marcaSelecionados` each hold only "TODOS". `listaSecoes` is the full list again, and every index list is empty. Opening any picker afterwards passes a null checked-items array, so every item shows unchecked. Today there is no call that produces this state at all. The user would have to open each picker and press "Todos" in turn, and even then the text fields would keep "123" and the section list would still hold "TODOS" only if sections were reset after departments.

For the neutral buttons themselves, nothing a user sees should change. Pressing "Todos" in the department picker still gives the caption "TODOS", the single-element department list, the reloaded and possibly re-enabled section button, and an empty section list. The section and brand "Todos" buttons still give their captions and single-element lists. The comments that explained the department reload and the brand index clearing move into the helpers along with the code they describe. The positive handlers keep their own inline resets. Their "nothing checked" branches also show a Toast and differ slightly in what they touch, so folding them in would go beyond this task.

Clearing the text fields with `setText("")` is enough. Callers test `getEtcod().getText().toString().trim()` against an empty string, so an empty field reads as "no code filter". The soft input mode set in the constructor still keeps the keyboard hidden. `listaProdutos` and the filter buttons are not filter choices, so the reset leaves them alone. The class header comment will gain one sentence saying that the host can reset every filter without rebuilding the dialog.

A test should pin down a few things. After confirming some departments and sections and then calling `limparFiltros()`, all three getters should return a list equal to a single "TODOS". The captions should read "TODOS", the text fields should be empty, and `btnSecao`'s enabled state should match whether the full section list is empty. A second case should press the department neutral button alone and check that `getSecoesSelecionados()` is still an empty list. That guards the existing behaviour the helper must preserve. A third should call `limparFiltros()` on a freshly built dialog and confirm that the observable state does not change.

None of this touches names other code relies on. The getters, setters and public button fields stay as they are. The only new public member is `limparFiltros()`, and the helpers are private.

@@ -5,7 +5,8 @@
  * picker opens an AlertDialog whose check clicks edit an index list live; the positive button then
  * turns those indices into the selected-values list and the picker button's caption. Choosing
  * departments reloads the section list and clears any section choice. Hosting code reads the
- * results and wires the filter buttons through the public fields and getters.
+ * results and wires the filter buttons through the public fields and getters, and can call
+ * limparFiltros() to put every filter back to its initial state without rebuilding the dialog.
  */
 package br.com.evbera.utilidades;
 
@@ -479,25 +480,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				btnDepto.setText("TODOS");
-				
-				departamentosSelecionados = new ArrayList<String>();
-				
-				departamentosSelecionados.add("TODOS");
-				
-				departamentosIndex = new ArrayList<Integer>();
-				
-				// Resetting departments also reloads the full section list and clears the section
-				// choice, because positions into the old list no longer apply.
-				listaSecoes = negocioProduto.retornaTodasSecoes();
-				
-				btnSecao.setEnabled(listaSecoes != null && !listaSecoes.isEmpty());
-				
-				btnSecao.setText("TODOS");
-				
-				secaoIndex = new ArrayList<Integer>();
-				
-				secoesSelecionados = new ArrayList<String>();
+				resetarDepartamentos();
 				
 			}
 		})
@@ -645,13 +628,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				btnSecao.setText("TODOS");
-				
-				secoesSelecionados = new ArrayList<String>();
-				
-				secoesSelecionados.add("TODOS");
-				
-				secaoIndex = new ArrayList<Integer>();
+				resetarSecoes();
 				
 			}
 		})
@@ -793,14 +770,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				btnMarca.setText("TODOS");
-				
-				marcaSelecionados = new ArrayList<String>();
-				
-				marcaSelecionados.add("TODOS");
-				
-				// Clearing the indices means the next opening shows every brand unchecked.
-				marcaIndex = new ArrayList<Integer>();
+				resetarMarcas();
 				
 			}
 		})
@@ -885,4 +855,81 @@
 		this.btnvencidos = btnvencidos;
 	}
 	
+	/**
+	 * Puts the whole filter back to how it is when the dialog is built: empty code and
+	 * description, and "TODOS" for department, section and brand, with every section offered.
+	 */
+	public void limparFiltros(){
+		
+		etcod.setText("");
+		
+		etdesc.setText("");
+		
+		resetarDepartamentos();
+		
+		// resetarDepartamentos leaves the section choice empty, as after any department change,
+		// so the sections must be reset after it to end up with "TODOS" as in init().
+		resetarSecoes();
+		
+		resetarMarcas();
+		
+	}
+	
+	/*
+	 * Volta o departamento para "TODOS". Resetting departments also reloads the full section list
+	 * and clears the section choice, because positions into the old list no longer apply.
+	 */
+	private void resetarDepartamentos(){
+		
+		btnDepto.setText("TODOS");
+		
+		departamentosSelecionados = new ArrayList<String>();
+		
+		departamentosSelecionados.add("TODOS");
+		
+		departamentosIndex = new ArrayList<Integer>();
+		
+		listaSecoes = negocioProduto.retornaTodasSecoes();
+		
+		btnSecao.setEnabled(listaSecoes != null && !listaSecoes.isEmpty());
+		
+		btnSecao.setText("TODOS");
+		
+		secaoIndex = new ArrayList<Integer>();
+		
+		secoesSelecionados = new ArrayList<String>();
+		
+	}
+	
+	/*
+	 * Volta a seção para "TODOS" sem recarregar a lista de seções.
+	 */
+	private void resetarSecoes(){
+		
+		btnSecao.setText("TODOS");
+		
+		secoesSelecionados = new ArrayList<String>();
+		
+		secoesSelecionados.add("TODOS");
+		
+		secaoIndex = new ArrayList<Integer>();
+		
+	}
+	
+	/*
+	 * Volta a marca para "TODOS".
+	 */
+	private void resetarMarcas(){
+		
+		btnMarca.setText("TODOS");
+		
+		marcaSelecionados = new ArrayList<String>();
+		
+		marcaSelecionados.add("TODOS");
+		
+		// Clearing the indices means the next opening shows every brand unchecked.
+		marcaIndex = new ArrayList<Integer>();
+		
+	}
+	
 }
